The database settings object accepts values SQLite cannot work with. A version of 0 or a negative version is stored without complaint, and so is a database name that is null, empty or only whitespace. The mistake only surfaces later, when the manager opens the database, far from the code that configured it. The failure is then a confusing one.

Configuring an unusable name or version should fail right away with a clear message naming the bad value. The earlier valid value should stay in place. Valid configurations, including the defaults, must behave exactly as today.

DAOConfig is a small mutable holder nested in the manager interface. It has a name defaulting to "KApp.db", a version defaulting to 1 and a listener, and chaining setters. setDbName simply assigns whatever it is given and returns this. setDbVersion does the same with an int. The two-argument constructor routes through both setters. Nothing anywhere in the class checks a value.

That matters because of what the manager does with these values. It presumably hands the name and version to Android's SQLite open helper. The open helper rejects a version below 1 with an IllegalArgumentException. A null name means an in-memory database rather than a file, and a blank name is not a usable file name at all. Other parts of the manager also take the name as a file name: getDatabaseFullName, isDatabaseExists and deleteDatabase.

Take new DAOConfig("test.db", 0) today. The constructor stores "test.db" and 0, getDbVersion returns 0, and the object looks healthy. The error appears only when the manager builds its helper or first calls getDatabase. At that point the stack trace points into the manager, not at the line that passed 0.

With setDbName("  "), the blank name is stored as is. Whatever the manager derives from it later is a path ending in whitespace, which is clearly not what the caller meant.

The problem, then, is that the validation point is wrong. These values should be checked where they enter the system, and DAOConfig is the single entry point. The constructor already delegates to the setters, and its comment says so precisely so that both ways of configuring behave alike. If the checks live in the setters, the constructor gets them for free, and there is one place to maintain. I will extend that constructor comment so it says the values are also checked the same way, and that the constructor can therefore throw.

I considered putting the check in the manager implementation instead, before it opens the database. That still reports the error late. It also leaves DAOConfig able to hold and report nonsense through getDAOConfig and getDbVersion. Any other code that reads the config would have to repeat the check. Validating in the holder is the smaller and more honest fix.

For the version, I introduce a private constant MIN_DB_VERSION equal to 1, with a comment tying it to the open helper's lower bound. The dbVersion field initialiser uses it, so the default and the bound cannot drift apart. setDbVersion throws IllegalArgumentException when the argument is below MIN_DB_VERSION. The message names the bound and the rejected value, for example "Database version must be at least 1, was 0".

IllegalArgumentException is the natural choice. It is unchecked, so none of the existing call sites need a throws clause. It is also the same type the platform itself would eventually throw, so the only thing that changes for callers is when the exception appears.

For the name, setDbName throws IllegalArgumentException when the argument is null or when dbName.trim().length() is zero. The message quotes the rejected value, so an empty string and a run of spaces are distinguishable in the output.

I deliberately keep the stored value untouched rather than trimming it. Silently trimming would change the file name for anyone who passes a name with surrounding spaces today. A later lookup by the untrimmed name through isDatabaseExists or deleteDatabase might then miss the file. I also do not reject names containing path separators. Android's database path resolution probably accepts absolute paths, and rejecting separators could break callers who legitimately place the database elsewhere. Null and blank are the cases that can never be right.

Both checks run before the assignment, so a rejected call leaves the previous value in place. With new DAOConfig().setDbVersion(3).setDbVersion(-1), the second call throws and getDbVersion still returns 3. For the constructor, if the name is valid but the version is not, the throw happens inside the constructor. No half-configured instance ever reaches the caller. This rule about the previous value staying put goes into the class comment, together with a short statement of what is rejected. I also add comments on setDbName and setDbVersion documenting the exception.

Callers must keep working. The known uses construct configs as new KDbManager.DAOConfig("test.db", 1) and ("other.db", 1). Both are non-blank names with version 1, so they pass unchanged. The no-argument constructor does not touch the setters, and its defaults "KApp.db" and 1 are valid by construction.

Two more comments need attention, because they should now make a promise they can keep. The file header says DAOConfig holds the name, version and listener that a manager reports through getDAOConfig; I extend it to say that the name and version are validated when set. I also give getDAOConfig a short comment stating that the returned config always carries a non-blank name and a version of at least 1.

The listener setter stays as it is, since this change is about the values SQLite consumes. So do the raw-typed listener field and its getter.

Tests should cover several cases. First, new DAOConfig("test.db", 0) and new DAOConfig("test.db", -5) throw IllegalArgumentException. Next, setDbName(null), setDbName("") and setDbName("   ") each throw. After a failed setDbVersion or setDbName on an existing instance, the getters should still return the earlier values. Finally, the boundary version 1 and the defaults should be accepted, and a large version such as 42 should be stored as given, so the check only guards the lower end.

@@ -3,7 +3,9 @@
  * configuration and file-level checks by database name, plus save, find, update, update-or-save,
  * delete and count operations. Most query, update and delete operations come in two forms, one
  * taking a raw where string and one taking an ORMMapper condition. The nested DAOConfig holds the
- * database name, version and change listener that a manager reports through getDAOConfig.
+ * database name, version and change listener that a manager reports through getDAOConfig; the
+ * name and version are validated when they are set, so an unusable configuration fails where it
+ * is written rather than when the database is first opened.
  */
 package com.pridavio.component.kdb.manager;
 
@@ -28,6 +30,10 @@
 
     SQLiteDatabase getDatabase() throws DBException;
 
+    /**
+     * The returned config always carries a non-blank database name and a version of at least 1,
+     * because DAOConfig refuses anything else.
+     */
     DAOConfig getDAOConfig();
 
     boolean isDatabaseExists(String dbName);
@@ -103,13 +109,24 @@
     /**
      * Mutable settings holder whose setters return the same instance so calls chain, e.g. new
      * DAOConfig().setDbName("a.db").setDbVersion(2).
+     * <p>
+     * The setters reject values that SQLite cannot open with: a database name that is null or
+     * blank, and a version below {@link #MIN_DB_VERSION}. Such values fail with an
+     * IllegalArgumentException at the point they are configured, instead of surfacing later when
+     * the manager first opens the database. A rejected call leaves the previous value in place.
      */
     class DAOConfig {
+        /**
+         * Lowest version SQLite's open helper accepts; version 0 and below are rejected there.
+         */
+        private static final int MIN_DB_VERSION = 1;
+
         private String dbName = "KApp.db"; // default database name
         /**
-         * Starts at 1 unless the two-argument constructor or setDbVersion changes it.
+         * Starts at {@link #MIN_DB_VERSION} unless the two-argument constructor or setDbVersion
+         * changes it, and never drops below it.
          */
-        private int dbVersion = 1;
+        private int dbVersion = MIN_DB_VERSION;
         /**
          * Package-private and raw-typed, so a listener of any parameterisation fits and classes in
          * this package can read it directly; it stays null until setIdbListener is called.
@@ -121,19 +138,39 @@
 
         /**
          * Routes through the setters rather than assigning the fields, so both ways of configuring
-         * store values the same way.
+         * store values the same way and are checked the same way.
+         *
+         * @throws IllegalArgumentException if dbName is null or blank, or version is below
+         *                                  {@link #MIN_DB_VERSION}
          */
         public DAOConfig(String dbName, int version) {
             this.setDbName(dbName);
             this.setDbVersion(version);
         }
 
+        /**
+         * Sets the database file name. The value is stored exactly as given, without trimming.
+         *
+         * @throws IllegalArgumentException if dbName is null, empty or only whitespace
+         */
         public DAOConfig setDbName(String dbName) {
+            if (dbName == null || dbName.trim().length() == 0) {
+                throw new IllegalArgumentException("Database name must not be null or blank: '" + dbName + "'");
+            }
             this.dbName = dbName;
             return this;
         }
 
+        /**
+         * Sets the database schema version.
+         *
+         * @throws IllegalArgumentException if dbVersion is below {@link #MIN_DB_VERSION}
+         */
         public DAOConfig setDbVersion(int dbVersion) {
+            if (dbVersion < MIN_DB_VERSION) {
+                throw new IllegalArgumentException("Database version must be at least "
+                        + MIN_DB_VERSION + ", was " + dbVersion);
+            }
             this.dbVersion = dbVersion;
             return this;
         }
